The interval dialog gives no hint of what OK will produce. A position that is empty or too large to read is silently taken as 0, so clearing the end of a range starting at 20 yields 0 to 20 with the direction reversed. Show, below the fields, a description of the resulting interval that stays current with every change: its positions, its length, whether its direction was reversed and which ends are truncated, or else what is wrong. OK must refuse an unreadable position and explain why. Valid input must produce the same intervals as today.

The getters for the two position fields both catch NumberFormatException and return 0. Nothing downstream can tell a typed 0 from a field that holds no number at all. The OK action only looks at the values when the between entry is chosen, so for an ordinary range it returns true whatever the fields contain.

The result is worse than a slightly wrong number, because the code after the dialog swaps start and end when start is larger and reverses the direction with them. Take start 20, a cleared end field and a forward direction. Under the present lines end reads as 0, 20 is greater than 0, the two are swapped, and the caller receives an interval from 0 to 20 pointing the other way. A value such as 3000000000 goes the same road, since it does not fit an int and also becomes 0.

Even with good input the normalisation is invisible. Typing 20 and 10 is legitimate and gives 10 to 20 with the direction reversed, but the user learns of it only from the annotation afterwards. The truncation flags add to this: the left flag goes into the constructor after the swap, so it lands on the lower position, while the "..." label stays beside the start field, which then holds the higher one.

So I want two things that belong together: one judgement of whether the form is usable, and one derivation of the interval it describes. The OK action, the result and the on-screen text should all draw on these. If the text had its own idea of the rules, it could promise one thing while OK returned another.

The first step is to make the getters honest. getStart and getEnd return an Integer that is null when the text does not parse, through a shared parsePosition. Then getProblem can say which value is at fault, and it takes over the consecutive-number check with its present message text. The missing-value tests come first, so the arithmetic on start and end never sees a null.

The normalisation moves out of editInterval into the panel. getLow and getHigh give the ordered positions and getResultDirection gives the direction, reversed only when start is greater than end. createInterval builds the object from these, and getSummary describes the same three values. editInterval is left with running the dialog and returning what the panel creates, and its signature stays as it is, so the annotation editing panel that calls it needs no change.

I considered having the summary build a SequenceAnnotationInterval and read it back, which would tie the two even closer. But that would run the constructor on every keystroke, with half-typed numbers, and I would have to check how it treats odd values. Sharing the small getters gives the same agreement without that dependency.

The between case needs care because its result is deliberately back to front. Today 5 and 6 come out as start 6, end 5, direction none, with both truncation flags false. In createInterval the between branch passes getHigh first and getLow second, and getProblem has already insisted that end is start plus one, so the same four facts hold. The IllegalStateException guard stays in spirit, now covering a missing number as well as a non-consecutive pair.

For the description I use a JTextArea that is not editable, wraps by words and has a fixed number of rows and columns. A JLabel would be simpler, but its preferred size follows its text, and the dialog is probably sized once when it opens; the longer messages would then be cut off. Problems are painted red and valid descriptions black, and the area is not focusable, so tabbing through the form is unaffected.

Keeping it current means hooking every input. The checkboxes and the direction box already share a listener that calls updateLabels, so refreshing the text there covers them and also the initial state, provided the text area exists before that first call. The fields already have document listeners in linkFields, but their update method returns early outside between mode and again while the other field is being written. I therefore split the linking into syncTarget and let update always refresh the text after it.

That ordering matters in between mode. When start becomes 12, syncTarget writes 13 into the end field, which fires the end field's own listener; that one skips its write because updatingEnd is set, but it may refresh the text while the field is momentarily empty. The outer update refreshes once more after the write is finished, so the text settles on 12 and 13.

With units of "Residues", the new lines behave like this. Start 20, end 10, a forward direction and the left box ticked show "Residues 10 to 20, length 11, direction reversed, truncated before 10", and OK returns exactly that interval, as it does now. Start 20 with an empty end shows "The second value is empty or is not a valid position." in red, and OK repeats it in a message and keeps the dialog open instead of returning 0 to 20.

I leave two neighbouring matters alone. A 0 that is actually typed is still accepted, because between 0 and 1 could be a meaningful place before the first residue and refusing it would change results for readable input. And choosing between with 10 and 20 in the fields does not overwrite the 20, since someone passing through the combo entries would lose it; the text now says at once that the numbers must be consecutive. The length is computed as a long so that extreme values cannot overflow.

A test should pin down the results for valid input first: 10 and 20 forward, 20 and 10 forward, and the between pair 5 and 6 coming back as 6 and 5 with no truncation even when a box was left ticked. Then it should check that an empty or oversized value on either side is refused in both modes, that 5 and 7 in between mode still suggest 6, and that the description follows edits to each field, each checkbox and the direction box. The classes are private, so such a test probably has to go through the dialog or wait for a wider visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal form for one annotation interval and turns the user's input into a new
  * SequenceAnnotationInterval, or null on cancel. editInterval builds a DirectionCellRenderer and
- * an IntervalFormPanel, runs the dialog with an OK action that checks the input, then reads the
- * panel's fields and normalises them. The panel's combo box holds every Direction plus one
+ * an IntervalFormPanel, runs the dialog with an OK action that refuses unusable input, then
+ * returns the interval the panel creates. The panel normalises its fields and describes the
+ * resulting interval, or the problem, while the user types. Its combo box holds every Direction plus one
  * sentinel object meaning "between two residues". That choice controls which checkboxes are
  * enabled, whether the start and end fields are kept one apart, and how the renderer draws each
  * entry.
@@ -39,6 +40,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
@@ -62,57 +64,25 @@
         // The renderer's cell height is the preferred height of a text field holding three digits,
         // less 5 pixels. Its width is fixed at 100.
         final DirectionCellRenderer renderer = new DirectionCellRenderer(100, (int)new GTextField("123").getPreferredSize().getHeight() - 5, type, context, wrapper);
-        final IntervalFormPanel panel = new IntervalFormPanel(interval, enableEditing, renderer);
-
-        // In between mode OK is refused unless end is exactly start plus one. For example, 5 and 6
-        // pass, but 5 and 7 show a message suggesting 6 and return false. Fields that do not parse
-        // read as 0.
+        final IntervalFormPanel panel = new IntervalFormPanel(interval, enableEditing, renderer, context.getUnitsPluralCapitalised());
+
+        // OK is refused, with the reason, for as long as the panel reports a problem. The panel
+        // shows the same text below its fields.
         final Dialogs.DialogAction okAction = new Dialogs.DialogAction(Dialogs.OK.getName()){
             public boolean performed(GDialog dialog) {
                 //verify input values
-                if(panel.isBetweenSelected()) {
-
-                    if(panel.getEnd() != panel.getStart() + 1) {
-
-                        Dialogs.showMessageDialog("The bases the annotation is between must be consecutive numbers. For example, try changing the second value to "+(panel.getStart()+1));
-                        return false;
-                    }
-            }
-            return true;
+                String problem = panel.getProblem();
+                if(problem != null) {
+                    Dialogs.showMessageDialog(problem);
+                    return false;
+                }
+                return true;
             }
         };
 
         // Only a press of OK builds a result. Any other outcome falls through to return null.
         if(Dialogs.showDialog(new Dialogs.DialogOptions(new Dialogs.DialogAction[] {okAction, Dialogs.CANCEL}, title, c), panel.panel) == okAction) {
-
-            Direction direction = panel.getDirection();
-
-            int start = panel.getStart();
-            int end = panel.getEnd();
-            // Reversed ranges are normalised so start is the smaller index, with the direction
-            // reversed to match. Typing 20 and 10 with a forward direction gives start 10, end 20
-            // and the reverse of forward.
-            if(start > end) {
-                int temp = start;
-                start = end;
-                end = temp;
-
-                direction = direction.reverse();
-            }
-            // A between interval is returned with start one above end, so 5 and 6 become start 6,
-            // end 5. The OK check already required end == start + 1, so no swap happens above in
-            // this mode, and the exception guards that assumption.
-            if(panel.isBetweenSelected()) {
-                if(end != start+1) {
-                    throw new IllegalStateException("It should have been verified before the dialog closed " + start + " -> " + end);
-                }
-                int temp = start;
-                start = end;
-                end = temp;
-            }
-            // Truncation flags are false for a between interval; see isLeftTruncated.
-            return new SequenceAnnotationInterval(start, end, direction, panel.isLeftTruncated(),
-                    panel.isRightTruncated());
+            return panel.createInterval();
         }
         return null;
     }
@@ -130,6 +100,8 @@
         private final GCheckBox truncatedRightBox;
         private final JLabel leftLabel;
         private final JLabel rightLabel;
+        private final JTextArea summaryArea;
+        private final String units;
 
         private boolean isBetweenSelected() {
             // Any combo item that is not a Direction is the sentinel added in the constructor, so
@@ -138,22 +110,54 @@
         }
 
         /**
-         * Empty or non-numeric text yields 0 rather than an exception; getEnd does the same.
-         */
-        private int getStart() {
+         * Null when the text is empty or does not fit an int; getEnd does the same.
+         */
+        private Integer getStart() {
+            return parsePosition(startField);
+        }
+
+        private Integer getEnd() {
+            return parsePosition(endField);
+        }
+
+        private static Integer parsePosition(JTextField field) {
             try {
-                return Integer.parseInt(startField.getText());
+                return Integer.valueOf(field.getText());
             } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-
-        private int getEnd() {
-            try {
-                return Integer.parseInt(endField.getText());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
+                return null;
+            }
+        }
+
+        /**
+         * Says why the current input cannot be turned into an interval, or returns null if it can.
+         * In between mode end must be exactly start plus one: 5 and 6 pass, but 5 and 7 give a
+         * message suggesting 6.
+         */
+        private String getProblem() {
+            Integer start = getStart();
+            Integer end = getEnd();
+            if(start == null) {
+                return "The first value is empty or is not a valid position.";
+            }
+            if(end == null) {
+                return "The second value is empty or is not a valid position.";
+            }
+            if(isBetweenSelected() && end.intValue() != start + 1) {
+                return "The bases the annotation is between must be consecutive numbers. For example, try changing the second value to "+(start+1);
+            }
+            return null;
+        }
+
+        /**
+         * The smaller position, whichever field it was typed in. Like getHigh and
+         * getResultDirection, only valid while getProblem returns null.
+         */
+        private int getLow() {
+            return Math.min(getStart(), getEnd());
+        }
+
+        private int getHigh() {
+            return Math.max(getStart(), getEnd());
         }
 
         /**
@@ -165,6 +169,15 @@
         }
 
         /**
+         * The chosen direction, reversed if the larger position was typed first. Typing 20 and 10
+         * with a forward direction means 10 to 20 and the reverse of forward.
+         */
+        private Direction getResultDirection() {
+            Direction direction = getDirection();
+            return getStart() > getEnd() ? direction.reverse() : direction;
+        }
+
+        /**
          * Truncation is ignored in between mode, even if the box was left ticked before switching.
          */
         private boolean isLeftTruncated() {
@@ -173,6 +186,51 @@
 
         private boolean isRightTruncated() {
             return truncatedRightBox.isSelected() && !isBetweenSelected();
+        }
+
+        /**
+         * Builds the interval that getSummary describes.
+         */
+        private SequenceAnnotationInterval createInterval() {
+            String problem = getProblem();
+            if(problem != null) {
+                throw new IllegalStateException("It should have been verified before the dialog closed: " + problem);
+            }
+            // A between interval has its start one above its end, so 5 and 6 become start 6, end 5.
+            if(isBetweenSelected()) {
+                return new SequenceAnnotationInterval(getHigh(), getLow(), getResultDirection(), false, false);
+            }
+            return new SequenceAnnotationInterval(getLow(), getHigh(), getResultDirection(), isLeftTruncated(),
+                    isRightTruncated());
+        }
+
+        private String getSummary() {
+            int low = getLow();
+            int high = getHigh();
+            if(isBetweenSelected()) {
+                return "Between " + units + " " + low + " and " + high;
+            }
+            // The length is a long so that extreme positions cannot overflow it.
+            String summary = units + " " + low + " to " + high + ", length " + ((long)high - low + 1);
+            if(getResultDirection() != getDirection()) {
+                summary += ", direction reversed";
+            }
+            if(isLeftTruncated()) {
+                summary += ", truncated before " + low;
+            }
+            if(isRightTruncated()) {
+                summary += ", truncated after " + high;
+            }
+            return summary;
+        }
+
+        /**
+         * Shows what OK would create, or in red why it would be refused.
+         */
+        private void updateSummary() {
+            String problem = getProblem();
+            summaryArea.setText(problem == null ? getSummary() : problem);
+            summaryArea.setForeground(problem == null ? Color.BLACK : Color.RED);
         }
 
         /**
@@ -185,9 +243,12 @@
             rightLabel.setForeground(truncatedRightBox.isSelected() ? Color.BLACK : rightLabel.getBackground());
             truncatedLeftBox.setEnabled(!isBetweenSelected());
             truncatedRightBox.setEnabled(!isBetweenSelected());
-        }
-
-        private IntervalFormPanel(SequenceAnnotationInterval interval, boolean enableEditing, final DirectionCellRenderer renderer) {
+            // The summary depends on the same checkboxes and direction.
+            updateSummary();
+        }
+
+        private IntervalFormPanel(SequenceAnnotationInterval interval, boolean enableEditing, final DirectionCellRenderer renderer, String units) {
+            this.units = units;
             int min = interval.getMinimumIndex();
             int max = interval.getMaximumIndex();
             // For a between interval the maximum index goes in the start field and the minimum in
@@ -247,6 +308,17 @@
             truncatedRightBox.setSelected(interval.isTruncatedAtMaximumIndex());
             optionsPanel.addComponent(this.truncatedLeftBox, true);
             optionsPanel.addComponent(this.truncatedRightBox, true);
+
+            // A wrapping area of fixed rows and columns, so that longer texts still fit after the
+            // dialog has been laid out.
+            summaryArea = new JTextArea(3, 30);
+            summaryArea.setFont(leftLabel.getFont());
+            summaryArea.setLineWrap(true);
+            summaryArea.setWrapStyleWord(true);
+            summaryArea.setEditable(false);
+            summaryArea.setFocusable(false);
+            summaryArea.setOpaque(false);
+            optionsPanel.addComponent(summaryArea, true);
             // Run once now so the initial checkbox state is shown; the shared listener repeats it
             // on each checkbox or direction change.
             updateLabels();
@@ -268,13 +340,19 @@
 
         /**
          * Shared by both linked listeners. While one listener writes the other field, that field's
-         * listener sees the flag and returns, so the update never bounces back and forth.
+         * listener sees the flag and does not write back, so the update never bounces back and forth.
          */
         private boolean updatingEnd = false;
 
         private void linkFields(final JTextField source, final JTextField target, final int offset) {
             source.getDocument().addDocumentListener(new DocumentListener() {
                 private void update() {
+                    syncTarget();
+                    // Runs in every mode, and after the linked field has its final text.
+                    updateSummary();
+                }
+
+                private void syncTarget() {
                     // Outside between mode the two fields are independent, and switching into
                     // between mode does not resync them until the next edit.
                     if(!isBetweenSelected()) {
